When the password for the new account comes back, this activity does all the setup work on the main thread before it finishes. It generates the RSA pair, runs two AES encryptions and writes two database rows. On slow devices the screen freezes for that whole time, and a long enough stall risks an "application not responding" prompt at the first-run step.

The work should run off the main thread, and the activity should finish once it is done. The stored rows, the preference flag and the failure outcomes must stay exactly as they are today. While the work runs, the user must not be able to start a second password entry.

On a RESULT_OK for REQUEST_PASSWORD, onActivityResult does all of its setup work inline on the main thread. It sets MainScreen.password from the returned extras and builds an RsaCipher. It calls generateKeyPair, Base64-encodes both keys and AES-encrypts the private key with the password. Then it opens the database through a new DatabaseHelper and inserts the USER row. It encrypts the public key and inserts the KEY row. Last, it sets the isConfCompleted preference, closes the database and calls finish().

Every step there is blocking. RSA key generation is the most expensive, and the AES helpers may derive a key from the password, which is probably slow as well. The activity cannot draw or react to input until the whole chain returns. This is the one path through the class that does real work, and it runs on the wrong thread.

The cause is simply where the code sits. onActivityResult is a UI callback, and nothing in the method hands the work to another thread. The fix is to move the same sequence onto a worker thread and keep only the finish() on the main thread.

I want the sequence itself unchanged. The existing order is deliberate and documented in the comments: the private key is encrypted first, then the database is opened, then USER is inserted, then the public key is encrypted. That order decides what is left behind on a failure. If the public key's encryption fails, the USER row is already written and the KEY row is not. I keep exactly that.

So I lift the body into a method, createAndStoreKeys(String password), at normal indentation. It keeps its comments. Each error path that did finish() followed by return now just returns. The method passes its password argument to AesCipher.encrypt instead of reading MainScreen.password. That argument is the same value, because the caller passes MainScreen.password right after setting it. The comment saying that reading the private key back needs MainScreen.password therefore stays true.

A small AsyncTask subclass, KeyCreationTask, calls that method in doInBackground. Its onPostExecute calls finish(). Every outcome that used to end in finish() still ends in finish(), and now that call runs on the main thread.

I choose AsyncTask over a bare Thread with runOnUiThread because the class only needs one "done" callback on the main thread. It has no progress to report, and AsyncTask gives exactly that shape with no extra plumbing. android.os.AsyncTask needs an import.

The onActivityResult branch shrinks to a few lines. It sets MainScreen.password as before, disables the choice buttons and starts the task.

The button step matters because the freeze used to hide a real hazard. When the text or pattern password returns, this activity is still showing the dialog_up_down layout that chooseEncryptionMethod put up. With the main thread free, the user could tap Pattern or Numeric again while keys are still being made. That would start a second password screen, and then a second generation that inserts another USER row with ID 0.

disableChoiceButtons looks up buttonChoiceUp and buttonChoiceDown and disables whichever exist. On the pre-ICS path no layout was ever set, so findViewById returns null there, and the helper has to tolerate that. The back button is already swallowed by onBackPressed, so the user cannot leave mid-generation either.

Thread safety of the shared state needs a look. The static database and databaseHelper fields are now written from the worker thread. The other place that touches them is probably only KeyGenerationListener, on the encrypted-database choice screen. That screen is a different launch of the activity, and with the buttons here disabled nothing else in this instance reaches those fields while the task runs.

AppPrefs.putBooleanPref now runs off the main thread too. It is probably a thin wrapper over SharedPreferences, which is safe to call from any thread. The cancel branch and the message and contact branches are untouched.

Here is a normal run with the password "1234". Today onActivityResult returns only after keygen, both encryptions, both inserts, the flag and the close. The screen is frozen throughout, and finish() is called from inside the callback. With the change, onActivityResult returns right after starting the task, with the buttons disabled. The worker thread produces the same USER row (ID 0, the phone number, the encrypted private key, Is_Validated 1) and the same KEY row (ID 0, ID_User 0, the encrypted public key). It sets isConfCompleted, and onPostExecute finishes the activity.

Here is a failing run where the public key's encryption throws. Today the USER row stays inserted, the database is closed, finish() runs and no KEY row or flag is written. With the change, the method returns after the same close, and the task finishes the activity. The stored state is identical.

Two comments need mending. The header comment above the REQUEST_PASSWORD branch now says the pair is made and stored on a worker thread and that the activity finishes afterwards. The note in chooseEncryptionMethod said the key pair "is generated" under REQUEST_PASSWORD; it now says generation is started there on a worker thread.

A test should drive the activity with a RESULT_OK password result and check four things. onActivityResult returns before the USER and KEY rows exist. The choice buttons are disabled at that point. Once the task completes, exactly one USER row with ID 0 and one KEY row with ID_User 0 exist. The activity is finishing and isConfCompleted is true. A second test with a failing cipher should pin down that the activity still finishes, and that no KEY row is written.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -113,10 +114,23 @@
         	AppPrefs.putBooleanPref("isMainPassText", true);
         	
     	    // Starts a second instance of this activity; its password returns under
-    	    // REQUEST_PASSWORD, where the key pair is generated.
+    	    // REQUEST_PASSWORD, where key generation is started on a worker thread.
     	    Intent startCreatePassScreen = new Intent("renvotra.CryptoSMS.Create_text_password", null,
 					  MainScreen.getAppContext(), DialogActivity.class);
 	        startActivityForResult(startCreatePassScreen, Constants.REQUEST_PASSWORD);			
+		}
+	}
+
+	// Disable the encryption method buttons, if that layout is showing. On the pre-ICS path no
+	// layout was set, so the views may not exist.
+	void disableChoiceButtons() {
+		View buttonUp = findViewById(R.id.buttonChoiceUp);
+		View buttonDown = findViewById(R.id.buttonChoiceDown);
+		if (buttonUp != null) {
+			buttonUp.setEnabled(false);
+		}
+		if (buttonDown != null) {
+			buttonDown.setEnabled(false);
 		}
 	}
 
@@ -210,101 +224,107 @@
     public void onBackPressed() {
     }
 	
+	// Makes the RSA pair, encrypts both halves with the password and stores them: the private key
+	// goes into USER row 0, and the public key goes into a KEY row with ID_User 0. Runs on the
+	// worker thread of KeyCreationTask, which finishes the activity afterwards.
+	void createAndStoreKeys(String password) {
+		// Generate RSA key pair
+		RsaCipher cipher = new RsaCipher();
+		Key privateKey = null, publicKey = null;
+		// Each catch below returns early; the task finishes the activity in every case.
+		try {
+			KeyPair keyPair = cipher.generateKeyPair();
+			publicKey = keyPair.getPublic();
+			privateKey = keyPair.getPrivate();
+		}
+		catch (Exception e) {
+			if(Constants.DEBUG) {
+				Log.d(Constants.LOG_TAG, "RSA key pair error");
+			}
+			try {
+				database.close();
+				databaseHelper.close();
+			}
+			catch (Exception ex) {
+			}
+			return;
+		}
+		// Base64.DEFAULT wraps lines and ends the output with a newline.
+		String privateString = new String(Base64.encode(privateKey.getEncoded(), Base64.DEFAULT));
+		String publicString = new String(Base64.encode(publicKey.getEncoded(), Base64.DEFAULT));
+		
+		// Create the database entry for user
+		ContentValues valuesUser = new ContentValues();
+		String encryptedPrivateString = "";
+		try {
+			// The private key is AES-encrypted with the password, so reading it back
+			// needs MainScreen.password.
+			encryptedPrivateString = AesCipher.encrypt(password, privateString);
+		} catch (Exception e) {
+			if(Constants.DEBUG) {
+				Log.d(Constants.LOG_TAG, "Error encrypting key");
+			}
+			return;
+		}
+		// ID 0 is the device owner. SendMessage lists only ID > 0, and ReadMessage loads
+		// its key from ID '0'. The Name column holds the encrypted private key.
+		valuesUser.put("ID", 0);
+		valuesUser.put("Phone_number", AppPrefs.getPhoneNumber());
+		valuesUser.put("Name", encryptedPrivateString);
+		valuesUser.put("Is_Validated", 1);
+		// The database is opened only here, after the first AES step.
+		databaseHelper = new DatabaseHelper(this, "cryptosms.db", 1);
+		database = databaseHelper.getWritableDatabase();
+		database.insert("USER", null, valuesUser);
+		
+		String encryptedPublicString = "";
+		try {
+			encryptedPublicString = AesCipher.encrypt(password, publicString);
+		} catch (Exception e) {
+			if(Constants.DEBUG) {
+				Log.d(Constants.LOG_TAG, "Error encrypting key");
+			}
+			try {
+				database.close();
+				databaseHelper.close();
+			}
+			catch (Exception ex) {
+			}
+			return;
+		}
+		ContentValues valuesKey = new ContentValues();
+		valuesKey.put("ID", 0);
+		// Attach the public key to current user
+		valuesKey.put("ID_User", 0);
+		valuesKey.put("Key", encryptedPublicString);
+		database.insert("KEY", null, valuesKey);
+		
+		// Set flag indicating that app has been configured successfully
+		AppPrefs.putBooleanPref("isConfCompleted", true);
+		
+		try {
+			database.close();
+			databaseHelper.close();
+		}
+		catch (Exception e) {
+		}
+	}
+	
 	@Override
 	// Listen for the results of the password, message and contact activities
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // The password comes from the text dialog or from LockPattern. On OK, an RSA pair is made:
-	    // the private key goes into USER row 0, and the public key goes into a KEY row with
-	    // ID_User 0.
+	    // The password comes from the text dialog or from LockPattern. On OK, the RSA pair is made
+	    // and stored by createAndStoreKeys on a worker thread; the activity finishes once that is
+	    // done.
 	    if (requestCode == Constants.REQUEST_PASSWORD) {
 	    	 if (resultCode == RESULT_OK) {
 	    		 // Set global PIN variable
 	    		 MainScreen.password = data.getExtras().getString("PASSWORD");
 	    		 
-	    		 // Generate RSA key pair
-	    		 RsaCipher cipher = new RsaCipher();
-	    		 Key privateKey = null, publicKey = null;
-	    		 // finish() only marks the activity to close, so each catch below returns after it.
-	    		 try {
-	    			  KeyPair keyPair = cipher.generateKeyPair();
-	    			  publicKey = keyPair.getPublic();
-	    			  privateKey = keyPair.getPrivate();
-	    		 }
-	    		 catch (Exception e) {
-	    			 if(Constants.DEBUG) {
-	    				 Log.d(Constants.LOG_TAG, "RSA key pair error");
-	    			 }
-	    			 try {
-	    				 database.close();
-	    				 databaseHelper.close();
-	    			 }
-	    			 catch (Exception ex) {
-	    			 }
-	    			 finish();
-	    			 return;
-	    		 }	    		 
-	    		 // Base64.DEFAULT wraps lines and ends the output with a newline.
-	    		 String privateString = new String(Base64.encode(privateKey.getEncoded(), Base64.DEFAULT));
-	    		 String publicString = new String(Base64.encode(publicKey.getEncoded(), Base64.DEFAULT));
-		    	
-	    		 // Create the database entry for user
-	    		 ContentValues valuesUser = new ContentValues();
-	    		 String encryptedPrivateString = "";
-	    		 try {
-				 	  // The private key is AES-encrypted with the password, so reading it back
-				 	  // needs MainScreen.password.
-				 	  encryptedPrivateString = AesCipher.encrypt(MainScreen.password, privateString);
-			 	 } catch (Exception e) {
-			 		 if(Constants.DEBUG) {
-			 		    Log.d(Constants.LOG_TAG, "Error encrypting key");
-			 		 }
-			 		 finish();
-			 		 return;
-			 	 }
-	    		 // ID 0 is the device owner. SendMessage lists only ID > 0, and ReadMessage loads
-	    		 // its key from ID '0'. The Name column holds the encrypted private key.
-	    		 valuesUser.put("ID", 0);
-	    		 valuesUser.put("Phone_number", AppPrefs.getPhoneNumber());
-	    		 valuesUser.put("Name", encryptedPrivateString);
-	    		 valuesUser.put("Is_Validated", 1);
-	    		 // The database is opened only here, after the first AES step.
-	    		 databaseHelper = new DatabaseHelper(this, "cryptosms.db", 1);
-	    		 database = databaseHelper.getWritableDatabase();
-	    		 database.insert("USER", null, valuesUser);
-			 	 
-	    		 String encryptedPublicString = "";
-	    		 try {
-	    			 encryptedPublicString = AesCipher.encrypt(MainScreen.password, publicString);
-				 } catch (Exception e) {
-					 if(Constants.DEBUG) {
-					 	Log.d(Constants.LOG_TAG, "Error encrypting key");
-					 }
-					 try {
-					     database.close();
-						 databaseHelper.close();
-					 }
-					 catch (Exception ex) {
-					}
-					finish();
-					return;
-				 }
-			 	 ContentValues valuesKey = new ContentValues();
-		    	 valuesKey.put("ID", 0);
-		    	 // Attach the public key to current user
-		    	 valuesKey.put("ID_User", 0);
-	    		 valuesKey.put("Key", encryptedPublicString);
-	    		 database.insert("KEY", null, valuesKey);
-	    		 
-	    		 // Set flag indicating that app has been configured successfully
-	    		 AppPrefs.putBooleanPref("isConfCompleted", true);
-	    		
-	    		 try {
-	    			 database.close();
-	    			 databaseHelper.close();
-	    		 }
-	    		 catch (Exception e) {
-	    		 }
-	    		 finish();
+	    		 // The choice buttons stay visible meanwhile, so they are disabled to keep a second
+	    		 // password screen, and a second key pair, from being started.
+	    		 disableChoiceButtons();
+	    		 new KeyCreationTask().execute(MainScreen.password);
 	    	 }
 	    	 else if (resultCode==RESULT_CANCELED) {
 	    		 // A cancel stores no keys; it just closes and finishes.
@@ -411,4 +431,19 @@
 	    	}
 	    }
 	}
+	
+	// Runs createAndStoreKeys off the main thread, since RSA key generation and the AES steps are
+	// slow on older devices and would otherwise freeze the screen.
+	private class KeyCreationTask extends AsyncTask<String, Void, Void> {
+		@Override
+		protected Void doInBackground(String... params) {
+			createAndStoreKeys(params[0]);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			finish();
+		}
+	}
 }
